Manifest sizes are only checked for being whole numbers. A targetDimension, an html asset or a tile can declare a width or height of zero or below, and the reader accepts it. A tile far out on an axis can also get its right or bottom edge wrapped past the int range. The result is an empty or inverted rectangle, or a folio whose target size is negative, and the failure only shows up later when the page is laid out. Such manifests should be rejected while they are being read, like any other malformed attribute, with a FolioReaderException that names the element.

Both public methods read their sizes through the same small helper, `integer`. It calls `required` and then `Integer.parseInt`. That catches a missing attribute and text such as "12px", but `parseInt` also accepts "0", "-768" and "+5". So whatever number a manifest declares goes straight into a `Dimension` or a `Rect`. Three places depend on this. The `targetDimension` branch in `readTopLevelFolioXml` builds `new Dimension(integer(parser, "width"), integer(parser, "height"))`. The `html` branch in `readLayout` builds the asset size the same way. The `tile` branch computes `x + integer(parser, "width")` and `y + integer(parser, "height")` as the right and bottom edges.

A zero or negative width or height in any of these places is not a useful layout. A target dimension of -768 by 1024 produces a folio that claims a negative width for portrait, and whatever scales pages to that size later will either divide by zero or flip the content. A tile with width 0 produces a `Rect` whose left and right edges are equal, an empty bitmap area. A negative width produces a `Rect` whose right edge lies left of its left edge. None of this is reported at read time. The file's own contract, stated in its header, is that a malformed attribute becomes a `FolioReaderException`, and a size of zero or below is malformed in every sense that matters to a reader of layouts.

The tile edge computation has a second problem of its own. `x + width` is plain int arithmetic, so it wraps silently. With x = 2147483600 and width = 100, the right edge becomes 2147483700 − 4294967296 = −2147483596. The resulting `Rect` is inverted even though both attributes are positive and well formed. The same holds for y and height.

Here is one example under the present lines. An article layout contains a tile with x="10", y="20", width="0" and height="50". It reads as `Rect(10, 20, 10, 70)`, the layout passes the html-or-tiles check because the tile list is non-empty, and `setManifest` stores it. Under the new lines the width fails the positivity check. The parser throws an `XmlPullParserException` whose message starts with "<tile> has the non-positive width 0". `readArticleXml` wraps that in a `FolioReaderException` with its usual "Invalid article manifest ..." text, and the stream is still closed in the `finally`.

Here is a second example, for a folio. A manifest has orientation="portrait" and a single `targetDimension` with orientation="portrait", width="-768" and height="1024". Today that folio is built with `Dimension(-768, 1024)`, passes the check that every allowed orientation has a size, and is registered with the `LibraryModel`. Under the new lines the `targetDimension` branch throws before the loop finishes. `readTopLevelFolioXml` reports "Invalid folio manifest under ..." and never reaches the stored-state lookup or `addFolios`. That ordering matters, because a folio with an impossible size should not replace a good copy in the library.

I want the positivity rule in one place so the three readers cannot drift apart. I'll add a helper that reads an attribute through `integer` and rejects values of zero or below. Its `XmlPullParserException` names the element, the attribute and the value and carries the parser, so the position is included, just as `required` does for missing attributes. On top of that I'll add a helper that reads the width and height pair into a `Dimension`, used by both `targetDimension` and the html asset. For tiles I'll add a helper that takes a start coordinate and a size attribute name and returns the end edge. It does the addition in long and rejects a sum above `Integer.MAX_VALUE`.

The `integer` helper itself stays unchanged. Tile x and y also go through it, and nothing in the file says an offset has to be non-negative. Tightening `integer` would reject negative offsets that the reader accepts today, which is not what this task is about. Only sizes get the new rule. Because the size is positive, the end edge can only be larger than the start. Underflow below `Integer.MIN_VALUE` cannot happen, and the long check only needs an upper bound. A tile at x = −50 with width 100 still reads as right edge 50, as it does now.

I consider two other ways to do this. One is to validate inside `Dimension`'s constructor, but that class lives outside this file and probably has other users that are not parsing manifests. The reader is the place that knows which element and attribute a value came from, and that is what the error message should say. The other is `Math.addExact` for the edge. It throws `ArithmeticException`, which neither public method's catch clause covers. An overflow would then escape as an unchecked exception instead of a `FolioReaderException`, and the stream-closing `finally` would still run, but callers would see the wrong type. Building the `XmlPullParserException` myself keeps every rejection on the same path that `required` and `integer` already use.

The evaluation order stays as it is: width is read before height for both dimensions and tiles. So when both are bad, the reported attribute is width, and a missing width is still reported as missing before any positivity complaint. Because `positive` goes through `integer`, which goes through `required`, the existing messages for absent or non-numeric attributes do not change. Only values that parse and are zero or below, or tile edges past the int range, produce the new messages.

Comments need adjusting where they become incomplete. The `targetDimension` comment says "a missing or non-numeric attribute throws", and it now has to mention non-positive values. The tile comment's `Rect` example still holds (x=10, y=20, width=100, height=50 still gives `Rect(10, 20, 110, 70)`), but it should say the edges are now guaranteed not to wrap and the rectangle is never empty. The file header's sentence about malformed attributes should name the new cases, so anyone reading the overview knows sizes are checked.

For callers, the only visible difference is that manifests with zero or negative sizes, or with tile edges past the int range, now fail with `FolioReaderException` instead of loading. `FolioActivity`, `ArticleParse` and the tests pass ordinary sample manifests. Those are probably all positive-sized, so their results stay the same. Method signatures, exception types and message prefixes are unchanged, and nothing touches the stored folio format or the library registration.

Tests should pin down the boundaries. A width of 1 is accepted and a width of 0 is rejected, for each of the three element kinds. A negative height on a `targetDimension` makes `readTopLevelFolioXml` throw and leaves the library without that folio. A tile with x = 2147483647 and width 1 is rejected. A tile with x = 2147483646 and width 1 is accepted with right edge 2147483647. A tile with a negative x and a positive width still loads. The rejections fit the existing `assertThrows` pattern with an inline XML stream.

One thing I leave alone is the html-or-tiles rule at the end of `readLayout`. A rejected tile now throws before that check runs, so the check keeps meaning what it says. It never sees a tile list made non-empty by a zero-sized tile.

@@ -4,8 +4,9 @@
  * each point at their own manifest URI, then merges any stored state and registers the folio with
  * the LibraryModel. readArticleXml later fills one of those Articles from its manifest, using
  * readLayout for each layout element. Both walk direct children with nextChild and ignore elements
- * they don't know. A missing or malformed attribute becomes a FolioReaderException, and the stream
- * is closed in every case.
+ * they don't know. A missing or malformed attribute, including a width or height that is not
+ * positive or a tile whose edge reaches past the largest int coordinate, becomes a
+ * FolioReaderException, and the stream is closed in every case.
  */
 package com.talnonor.archeo.foliomodel.parser;
 
@@ -88,9 +89,10 @@
 			List<Article> articles = new ArrayList<Article>();
 			while (nextChild(parser, depth)) {
 				if (parser.getName().equals("targetDimension")) {
-					// A repeated orientation overwrites the earlier size; a missing or non-numeric
-					// attribute throws.
-					sizes.put(orientation(parser), new Dimension(integer(parser, "width"), integer(parser, "height")));
+					// A repeated orientation overwrites the earlier size; a missing, non-numeric or
+					// non-positive width or height throws, so a folio never claims a size of zero
+					// or below for an orientation.
+					sizes.put(orientation(parser), dimension(parser));
 				} else if (parser.getName().equals("article")) {
 					// The manifest path is appended to folioRoot, so the Article holds an absolute
 					// URI that readArticleXml later takes its base folder from.
@@ -175,15 +177,19 @@
 				layout.html = new Asset();
 				// If several html elements appear, the last one wins.
 				layout.html.uri = base + required(parser, "src");
-				layout.html.size = new Dimension(integer(parser, "width"), integer(parser, "height"));
+				// The asset size follows the same rule as a target size: both values must be
+				// positive.
+				layout.html.size = dimension(parser);
 			} else if (parser.getName().equals("tile")) {
 				Tile tile = new Tile();
 				tile.uri = base + required(parser, "src");
 				int x = integer(parser, "x");
 				int y = integer(parser, "y");
 				// Rect takes right and bottom edges. Example: x=10, y=20, width=100, height=50
-				// gives Rect(10, 20, 110, 70).
-				tile.bounds = new Rect(x, y, x + integer(parser, "width"), y + integer(parser, "height"));
+				// gives Rect(10, 20, 110, 70). The offsets may be any int, but the width and
+				// height must be positive and the edges must not wrap past the int range, so the
+				// Rect is never empty or inverted.
+				tile.bounds = new Rect(x, y, end(parser, x, "width"), end(parser, y, "height"));
 				tiles.add(tile);
 			} else if (parser.getName().equals("audio")) {
 				// The id is optional, but the src is required.
@@ -246,8 +252,41 @@
 		return Integer.parseInt(required(parser, name));
 	}
 
+	private static int positive(XmlPullParser parser, String name) throws XmlPullParserException {
+		int value = integer(parser, name);
+		if (value <= 0) {
+			// Zero or negative sizes parse as integers but describe nothing that can be laid out,
+			// so they are rejected like any other malformed attribute.
+			throw new XmlPullParserException("<" + parser.getName() + "> has the non-positive " + name + " " + value, parser,
+					null);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns start plus the positive size in the named attribute; the sum must still fit in an int.
+	 */
+	private static int end(XmlPullParser parser, int start, String name) throws XmlPullParserException {
+		// The sum is taken in long so that it cannot wrap. Example: start=2147483600 and a size of
+		// 100 give 2147483700, which is rejected instead of becoming -2147483596. Since the size is
+		// positive, the sum can never fall below Integer.MIN_VALUE.
+		long end = (long) start + positive(parser, name);
+		if (end > Integer.MAX_VALUE) {
+			throw new XmlPullParserException("<" + parser.getName() + "> reaches past the largest coordinate with its " + name,
+					parser, null);
+		}
+		return (int) end;
+	}
+
 	private static Orientation orientation(XmlPullParser parser) throws XmlPullParserException {
 		return Orientation.valueOf(upper(required(parser, "orientation")));
+	}
+
+	/** Reads the width and height attributes of the current element; both must be positive. */
+	private static Dimension dimension(XmlPullParser parser) throws XmlPullParserException {
+		// The width is read first, so when both are invalid the error names the width.
+		int width = positive(parser, "width");
+		return new Dimension(width, positive(parser, "height"));
 	}
 
 	private static String upper(String value) {
